The two public setters on the trash toolbar binding each repeat the same steps: set a dirty bit under the lock, notify observers, request a rebind. Both should share one routine, so that the way a setter schedules a rebind is written once and cannot drift between them.

Today setListeners and setTheme first store their argument. Then each opens its own synchronized block on this, ORs one bit into mDirtyFlags, leaves the block, calls notifyChange() and then super.requestRebind(). The only difference is the bit: 0x1L for listeners, 0x2L for theme. That is five lines of ceremony copied per setter. A third bound variable would copy it again. It is easy to drop notifyChange or to set the bit outside the lock in one copy and not the other. The pass in executeBindings depends on the bit being set under the same lock it reads and clears under, so this sequence should live in one place.

I want a private helper, markDirtyAndRebind(long flag), placed beside the mDirtyFlags field at the bottom. It takes the bit, ORs it in under the lock, then notifies and requests the rebind in the same order as now. Each setter keeps its own field assignment and its explanatory comment and then calls the helper with its bit. I leave invalidateAll alone, though it also writes mDirtyFlags under the lock. It replaces the whole value with 0x4L rather than ORing, and it skips notifyChange. Folding it into the helper would turn the initial all-ones value into all ones again, and the full-pass meaning would be lost.

Behaviour must be identical. With mDirtyFlags at 0, setTheme(1) leaves 0x2 before and after. The theme mask 0x6 then matches, so the four theme calls run and the click callbacks are not re-attached. With mDirtyFlags at 0, setListeners(x) leaves 0x1 before and after, and no view changes on the next pass. The field is still assigned before the lock, notifyChange still comes before requestRebind, and the bits are unchanged.

The class header says setters set a dirty bit under the lock and request a rebind, and that stays true. The setter comments about what each bit means move above the helper call and stay accurate. A test should check that each setter leaves hasPendingBindings() true, with the listener and theme values as the only bits it adds.

@@ -85,23 +85,15 @@
 
     public void setListeners(@Nullable TrashViewListeners listeners) {
         this.mListeners = listeners;
-        synchronized (this) {
-            // The callbacks read mListeners when clicked, so this bit changes no view.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        super.requestRebind();
+        // The callbacks read mListeners when clicked, so this bit changes no view.
+        markDirtyAndRebind(0x1L);
     }
 
     public void setTheme(@Nullable Integer theme) {
         this.mTheme = theme;
-        synchronized (this) {
-            // For example, setTheme(1) leaves 0x2. Since 0x2 & 0x6 is nonzero all four theme calls
-            // run again, and since 0x2 & 0x4 is 0 the callbacks already attached stay in place.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        super.requestRebind();
+        // For example, setTheme(1) leaves 0x2. Since 0x2 & 0x6 is nonzero all four theme calls
+        // run again, and since 0x2 & 0x4 is 0 the callbacks already attached stay in place.
+        markDirtyAndRebind(0x2L);
     }
 
     @Override
@@ -147,6 +139,15 @@
         }
     }
 
+    /** Sets one dirty bit under this object's lock, notifies observers and requests a rebind. */
+    private void markDirtyAndRebind(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     /**
      * The field starts as all ones; the constructor's invalidateAll then replaces that with 0x4.
      */
